DefaultFactoryLambda can only ever hand out the activity's own default view model factory. A screen that needs a different factory cannot use it, although the extras producer in the same package already lets its caller override the source.

Let whoever constructs it optionally supply a producer of their own. That producer should be asked on every request and should win when it returns a factory. It may return null to decline, and the activity's default is then used as it is today. Construction with only an activity must keep working unchanged, from Kotlin and from Java.

DefaultFactoryLambda is a `() -> ViewModelProvider.Factory` built from one ComponentActivity. The value it produces comes from one statement in computeFactory, which assigns `activity.defaultViewModelProviderFactory` to a local. Nothing else in the class chooses a factory, and the constructor has no parameter through which a caller could influence that choice. The header comment says so openly: there is no caller-supplied override and no fallback branch, so the activity is the only source.

That is a real limit for an object whose purpose is to stand in wherever a factory producer is accepted. A screen whose view model takes constructor arguments usually needs its own factory, and today it must drop this class and pass a different lambda. The choice between "mine" and "the activity's" then has to be written again at each such place. The header also contrasts this class with the extras producer in the package, which implies that the other half of the pair already has both an override and a fallback.

So I want a second, optional constructor parameter, `factoryOverride`, of type `(() -> ViewModelProvider.Factory?)?`. It has two layers of nullability, and they mean different things. A null producer means that the caller never wanted an override. A null result means that the producer exists but declines this particular request. Both cases end at the activity's default, so computeFactory can treat them alike with a safe call followed by an elvis operator.

I prefer a producer to a plain `ViewModelProvider.Factory?` parameter because of how the present code treats the activity. Its comment explains that the property is read on each call, rather than held in a field, so that the caller gets whatever the activity returns at that moment. A factory instance fixed at construction would break that habit for the override path. A producer keeps both sources equally late, and a caller with a fixed factory can still return it from a one-line lambda.

I also considered passing the activity's default into the override, as `(ViewModelProvider.Factory) -> ViewModelProvider.Factory`, so that it could be wrapped. That would read the activity's property on every request, even when the override ignores it. The activity probably creates its default factory lazily, so the read may not be free. An override that wants to wrap the default can read it from the activity itself, and everyone else avoids the read.

Compatibility matters most in the constructor. Kotlin source that writes `DefaultFactoryLambda(activity)` still compiles, because the new parameter comes last and defaults to null. A default value alone would leave Java code, and anything already compiled, without a constructor that takes just a ComponentActivity. `@JvmOverloads` generates that constructor, so the one-argument form survives in both languages. The annotation sits in the `kotlin.jvm` package, which is imported by default, so the import list does not change.

Take an activity whose `defaultViewModelProviderFactory` returns a factory A. Under the present lines `DefaultFactoryLambda(activity)()` returns A. Under the new lines `factoryOverride` is null, the safe call gives null, the elvis operator moves on to the activity, and the result is again A. The statements on either side of that assignment stay where they are, so the sequence for this caller is the same as before.

Now take the same activity with an override that returns a factory B. Today `DefaultFactoryLambda(activity) { B }` does not compile, because the constructor accepts one argument only. With the new lines it returns B, and `activity.defaultViewModelProviderFactory` is not read at all. If the lambda returns null on one request and B on the next, the two results are A and then B, because no answer is remembered between calls.

An override that throws needs a decision too. I let the exception reach the caller instead of falling back to the activity. A silent fallback would hand a view model the wrong factory, and the failure would then appear later and further from its cause. Null is the explicit way to decline, so an exception can keep its ordinary meaning. One misuse remains possible: an override that calls the very producer it belongs to would recurse without end. The parameter's documentation should therefore point to the activity as the place to get the default.

The result type of the class and of computeFactory stays the non-null `ViewModelProvider.Factory`, since the activity always closes the chain. Function types are covariant in their result, so a `() -> ViewModelProvider.Factory` is accepted where the nullable-returning producer is expected. An existing producer can therefore be passed as the override without an adapter, and that includes another DefaultFactoryLambda.

I put the two sources into small private functions, `overriddenFactory` and `activityFactory`, so that the assignment in computeFactory states the precedence and nothing more. The rule about null belongs beside the first function, and the rule about reading the property late belongs beside the second. The gated helper groups around the assignment are not part of this work. The group after it still runs once the factory is in the local, so the comment there remains correct.

Several comments become false and have to follow. The header must stop saying that the activity is the only source and that the activity reference is the only state. The comment on the init block says that construction only captures the activity, and it should now mention the override and say that it is not asked at that point. The comment on computeFactory promises a single property read and a result that depends only on the activity. It also promises the same factory as invoke, which holds for an override only if that override answers consistently.

Tests should pin four behaviours. Without an override the activity's factory comes back, and with an override returning B the result is B while the activity's property is left unread. With an override returning null the activity's factory comes back. A counting override should show zero calls after construction and exactly one more for each invoke or direct computeFactory call. I would add a Java call to the one-argument constructor as well, because nothing on the Kotlin side would notice if `@JvmOverloads` disappeared.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ComponentActivity's default ViewModelProvider.Factory as an object of function type
  * () -> ViewModelProvider.Factory, so it can stand in wherever a factory producer is accepted.
- * Calling it runs invoke, which wraps computeFactory, which reads
- * activity.defaultViewModelProviderFactory. Unlike the extras producer in this package, there is
- * no caller-supplied override and no fallback branch, so the activity is the only source. Every
- * other statement is a helper call gated by BuildConfig.ENABLE_MANA whose result is discarded. The
- * class keeps no state beyond the activity reference.
+ * Calling it runs invoke, which wraps computeFactory, which picks between two sources. Like the
+ * extras producer in this package, it accepts a caller-supplied override and has a fallback
+ * branch: the override is asked first, and activity.defaultViewModelProviderFactory is read only
+ * when there is no override or the override returns null. Every other statement is a helper call
+ * gated by BuildConfig.ENABLE_MANA whose result is discarded. The class keeps no state beyond the
+ * activity reference and the override; in particular it remembers no factory between calls.
  */
 package app.drama2
 
@@ -52,14 +53,25 @@
 import support.SupportHelper
 
 /**
- * Supplies the activity's default [ViewModelProvider.Factory].
+ * Supplies a [ViewModelProvider.Factory] for an activity: the one from the caller's override if it
+ * provides one, otherwise the activity's default.
+ *
+ * The one-argument constructor leaves the override out, so the activity's default is always used.
+ *
+ * @param activity source of the default factory.
+ * @param factoryOverride asked anew on every request. A non-null result is used as it is, and null
+ * declines that request in favour of the activity's default. An exception it throws reaches the
+ * caller. An override that wants to wrap the default should read it from the activity, because
+ * calling back into this producer would recurse.
  */
-class DefaultFactoryLambda(
-    private val activity: ComponentActivity
+class DefaultFactoryLambda @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val factoryOverride: (() -> ViewModelProvider.Factory?)? = null
 ) : () -> ViewModelProvider.Factory {
     /**
      * Executes once when the instance is built, before any factory is requested; when ENABLE_MANA
-     * is false it does nothing, and construction only captures the activity.
+     * is false it does nothing, and construction only captures the activity and the override. The
+     * override is not asked for a factory here.
      */
     init {
         if (BuildConfig.ENABLE_MANA) {
@@ -77,6 +89,8 @@
      * Calls computeFactory between two gated groups and returns exactly what it produced; the
      * trailing group runs after the factory is obtained, so it cannot change which factory the
      * caller receives.
+     *
+     * An override is asked exactly once per invocation, through computeFactory.
      */
     override operator fun invoke(): ViewModelProvider.Factory {
         if (BuildConfig.ENABLE_MANA) {
@@ -93,9 +107,12 @@
     }
 
     /**
-     * Public; a direct call gives the same factory as invoke without invoke's surrounding calls.
-     * With ENABLE_MANA false it reduces to a single property read, so the result depends only on
-     * the activity passed to the constructor.
+     * Public; a direct call selects the factory by the same rule as invoke, without invoke's
+     * surrounding calls. With ENABLE_MANA false it reduces to asking the override, if there is
+     * one, and reading the activity's property if that gave nothing.
+     *
+     * The result depends only on the two constructor arguments. An override that answers
+     * differently from call to call makes this function do so too.
      */
     fun computeFactory(): ViewModelProvider.Factory {
         if (BuildConfig.ENABLE_MANA) {
@@ -104,9 +121,8 @@
         if (BuildConfig.ENABLE_MANA) {
             AfHelper.stub73(); ModuleHelper.stub8(); SupportHelper.stub19(); SubDialogHelper.stub9(); MainCommonHelper.stub15(); GeneralHelper.stub7()
         }
-        // Read on each call rather than held in a field, so the caller gets whatever the activity
-        // returns at that moment.
-        val factory = activity.defaultViewModelProviderFactory
+        // The override wins; the activity is not touched unless the override gave nothing.
+        val factory = overriddenFactory() ?: activityFactory()
         // These run after the factory is already held in a local, so they leave the returned value
         // unchanged.
         if (BuildConfig.ENABLE_MANA) {
@@ -117,4 +133,20 @@
         }
         return factory
     }
+
+    /**
+     * Asks the caller's override for a factory. Null means that there is nothing to override with,
+     * either because no override was passed to the constructor or because it declined this call.
+     */
+    private fun overriddenFactory(): ViewModelProvider.Factory? {
+        return factoryOverride?.invoke()
+    }
+
+    /**
+     * The fallback source. Read on each call rather than held in a field, so the caller gets
+     * whatever the activity returns at that moment.
+     */
+    private fun activityFactory(): ViewModelProvider.Factory {
+        return activity.defaultViewModelProviderFactory
+    }
 }
